Rewarded video availability is not exposed to callers. The manager registers for AdColony's availability reports, but it only logs them. A game cannot ask whether a video is ready for its zone, and it cannot be told when one becomes ready or goes away. The only way to find out is to call show() and see whether it plays.

I want callers to be able to check and follow availability for the zone the manager currently holds. That lets a game show or hide its "watch a video" entry point instead of offering a button that does nothing. Reports for a zone that is no longer held should not count, and show() and the reward callback must keep working as they do today.

Today init stores the IDs and the callback. If an activity and network are present, it also lets Umeng online values override the IDs. It then calls AdColony.configure and registers the manager with AdColony.addAdAvailabilityListener. The availability callback, onAdColonyAdAvailabilityChange, receives a flag and a zone id but only writes a log line. The manager already gets the information a game needs to decide whether to offer a rewarded video, and then discards it.

The only path open to a caller is show(). It builds the ad if needed and plays it when ad.isReady() is true; otherwise it returns false. AdManager uses that result to fall through to the next video network, which is fine for a "play now" request. It cannot tell a game ahead of time whether tapping a button will produce a video. It also cannot tell the game when that answer changes. A game that wants to grey out its video button has no hook at all.

I want two things. The first is a query that answers from the last report AdColony sent for the held zone. The second is an optional listener that hears each report for that zone as it arrives. Both belong in this class, because this class owns the SDK registration. Pushing the raw SDK callback out to callers would tie them to AdColony types.

The obvious alternative is to have the query call ad.isReady(). I prefer not to. That needs an ad object, so a plain query would have to build one through loadAd as a side effect. It also gives no way to notify anyone when readiness changes. The availability reports are the SDK's own push signal, and they carry the zone id, so they fit both the query and the listener.

The zone is the subtle part. zone_id can change. A later init call may pass a different zone, or the online config may replace it. A report that arrived for the old zone must not make the new zone look available. So I do not keep a bare boolean. I keep the id of the zone that was last reported available, in availableZoneId. The query returns true only when zone_id is non-null and equal to that id. When zone_id moves, the answer drops to false by itself, until AdColony reports on the new zone. init needs no reset step. That matters because init has an early return, for a null activity or when checkNetWorkInfo gives 0, and in that case zone_id is still overwritten with the passed value.

In the callback, I first compare the reported zoneId with zone_id using TextUtils.equals, which handles nulls. Reports for any other zone are ignored for both state and notification. For the held zone, availableZoneId becomes that zone when available is true and null when it is false. The log line stays exactly as it is, so the existing output does not change.

The listener is a small nested interface with one method that takes the new availability. AdColony probably delivers these reports off the UI thread. The typical listener reaction is to show or hide a view, so when an activity is held I post the call through activity.runOnUiThread. If no activity was ever given, I call the listener directly rather than drop the report. I read the listener field into a final local before posting, so a concurrent setter cannot swap it between the null check and the call. Both new fields are volatile, since each is written on one thread and read on another.

There is one more edge. A game may attach its listener after AdColony has already reported the zone as available. If the setter only stored the listener, that game would wait for the next change, which may never come. So the setter immediately tells a non-null listener the current answer from the query. That call runs on the caller's thread, which is normally the UI thread when a game wires up its buttons. Passing null simply stops notifications.

Two examples. Say zone_id is "z1" and AdColony reports (true, "z1"). Today only "onAdColonyAdAvailabilityChange: true" is logged. With the change, the same line is logged, availableZoneId becomes "z1", the query returns true, and a registered listener receives true on the UI thread. Now the online config switches the zone to "z2" on a later init. Today nothing observable changes. With the change, the query returns false at once, because "z2" does not equal "z1". A later report (true, "z1") is only logged, and only a report for "z2" turns the answer back to true.

show(), loadAd, the reward callback on a non-skipped attempt, and the pause and resume hooks are all left alone. Everything AdManager does today compiles and behaves the same. The header comment says init "registers for availability changes" and says nothing about what happens with them, so I extend it to describe the new query and listener.

A test should cover these cases. A report for the held zone sets and clears the query result. A report for another zone changes neither the result nor the listener. Changing zone_id makes the query false until the new zone is reported. The setter delivers the current state immediately. With an activity present, the listener call goes through runOnUiThread.

@@ -3,7 +3,9 @@
  * lets non-empty Umeng online config values replace both IDs, then configures the SDK and
  * registers for availability changes. loadAd and show build one video ad for the stored zone and
  * play it only once it reports ready. When a play attempt finishes without a skip, the stored
- * callback gets onVideoRewards.
+ * callback gets onVideoRewards. Availability reports for the held zone are remembered, so callers
+ * can ask isVideoAvailable or register a VideoAvailabilityListener to hear about changes; reports
+ * for any other zone are ignored.
  */
 package com.dalnobex.ad.manager;
 
@@ -25,6 +27,9 @@
     private Activity activity;
     private CallBackVedio vedioCallBack;
     private AdColonyVideoAd ad;
+    // Zone that AdColony last reported as available; only counts while it equals zone_id.
+    private volatile String availableZoneId;
+    private volatile VideoAvailabilityListener availabilityListener;
 
     private AdColonyManager(){}
 
@@ -37,6 +42,15 @@
 
     public static AdColonyManager getInstance(){
         return InnerClass.instance;
+    }
+
+    /**
+     * Told whenever AdColony reports a change in video availability for the held zone, so a
+     * caller can show or hide its rewarded-video entry point. Reports are posted to the UI
+     * thread when an activity is held.
+     */
+    public interface VideoAvailabilityListener {
+        void onVideoAvailabilityChange(boolean available);
     }
 
     public void init(final Activity activity, final String app_id, final String zone_id, final CallBackVedio vedioCallBack) {
@@ -85,6 +99,26 @@
         return res;
     }
 
+    /**
+     * Whether AdColony last reported a video as available for the zone currently held.
+     * A report for a zone that is no longer held does not count.
+     */
+    public boolean isVideoAvailable() {
+        String zone = zone_id;
+        return zone != null && zone.equals(availableZoneId);
+    }
+
+    /**
+     * Registers the listener for availability changes of the held zone and tells it the current
+     * state right away, on the caller's thread. Passing null stops notifications.
+     */
+    public void setVideoAvailabilityListener(VideoAvailabilityListener listener) {
+        this.availabilityListener = listener;
+        if (listener != null) {
+            listener.onVideoAvailabilityChange(isVideoAvailable());
+        }
+    }
+
     protected void onPause(){
         AdColony.pause();
     }
@@ -108,7 +142,22 @@
     }
 
     @Override
-    public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
+    public void onAdColonyAdAvailabilityChange(final boolean available, String zoneId) {
         LogUtil.i("onAdColonyAdAvailabilityChange: "+available);
+        // Only the zone currently held matters; stale reports for an old zone change nothing.
+        if (!TextUtils.equals(zoneId, zone_id)) return;
+        availableZoneId = available ? zoneId : null;
+        final VideoAvailabilityListener listener = availabilityListener;
+        if (listener == null) return;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoAvailabilityChange(available);
+                }
+            });
+        } else {
+            listener.onVideoAvailabilityChange(available);
+        }
     }
 }
